The delete item in the quick note menu wipes the saved note the moment it is tapped. There is no confirmation and no way back. One stray tap on the action bar can destroy everything the user has written. Deleting should first ask whether the note should really be deleted, and it should go ahead only if the user agrees. Otherwise the note and the editor should stay as they are.

Today the `R.id.delete` case in `onOptionsItemSelected` calls `clearNotes()` directly. `clearNotes()` writes an empty string under "KEY_QUICK_NOTES" through `ActivityUtils.saveString` and empties the editor, so the stored note is gone at once. The comment on that case even says it wipes the note without confirmation. Exiting is treated more carefully: `confirmExit` only finishes silently when nothing would be lost, and otherwise it asks. Delete has no such guard, even though it is the one action that destroys saved data rather than unsaved edits.

The file already has a pattern for this, `showSaveDialog`, which builds an `AlertDialog` with a title, a message, and Yes/No buttons. I want a sibling dialog built the same way: title "Delete note", message "Do you want to delete this note?". Its Yes button calls the existing `clearNotes()`, and its No button just cancels the dialog. I keep `clearNotes()` itself unchanged. The dialog is layered in front of it rather than folded into it, so clearing stays a plain operation. I considered a toast offering undo instead, but that would mean keeping the old text around somewhere and adding state. A confirmation dialog matches how this screen already asks about saving.

After a confirmed delete, behaviour is the same as now. The screen stays open, and editor and store are both empty, so a later back press goes through `confirmExit` and finishes without a dialog. I update the delete case's comment to say that only Yes clears the note. I also adjust the `onBackPressed` comment, which speaks of "the dialog's No button". With two dialogs that has to say it means the save dialog, since the delete dialog's No does not finish the screen. Dismissing the delete dialog by back key or outside touch simply leaves everything untouched, as No does. The dialog is shown even when the note is already empty. That is harmless, and I keep the rule simple rather than special-casing it.

Take a stored note "milk" with the editor showing "milk". At present, tapping delete immediately leaves the store and editor as "". With the new code, tapping delete shows the dialog. Choosing No leaves the store "milk" and the editor "milk". Choosing Yes leaves both "", exactly as before.

The existing test drives `onBackPressed`, which is untouched, so it keeps passing. A new test should select the delete item, check that a dialog is showing and the stored note is unchanged, and then click the positive button and check that the store and editor are empty and the activity has not finished. A second case should click the negative button and check that the text survives.

@@ -78,9 +78,9 @@
                 return true;
 
             case R.id.delete:
-                // Wipes the stored note at once, without confirmation; since editor and store are
-                // then both empty, a later back press finishes without a dialog.
-                clearNotes();
+                // Asks before wiping the stored note; only Yes clears it. Since editor and store
+                // are then both empty, a later back press finishes without a dialog.
+                showDeleteDialog();
                 return true;
         }
 
@@ -90,8 +90,33 @@
     @Override
     public void onBackPressed() {
         // Replaces the default back behavior: the screen closes only through finish calls in
-        // confirmExit, saveNotes or the dialog's No button.
+        // confirmExit, saveNotes or the save dialog's No button.
         confirmExit();
+    }
+
+    private void showDeleteDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Delete note");
+        alertDialogBuilder.setMessage("Do you want to delete this note?");
+
+        alertDialogBuilder.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        clearNotes();
+                    }
+                });
+
+        // No, or dismissing the dialog any other way, leaves both the editor and the stored note
+        // untouched and keeps the screen open.
+        alertDialogBuilder.setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialogBuilder.show();
     }
 
     private void clearNotes(){
